Most failures on the account screen that are not about the network still tell the user to check their internet connection. Incorrect credentials, rate limiting and refused database requests can all end up with that advice, so people chase the wrong problem. Sign-in, sign-up, reactivation, invitation code checks and password reset emails should explain what really went wrong, and mention the connection only when the failure points to it. Failures we cannot identify should get a neutral message. Wording that is already right, such as the wrong password, duplicate account and connection texts, should stay the same.

The root of the problem is getFriendlyErrorMessage. It takes a plain string, compares it with a list of substrings, and its last branch returns "Please check your internet connection and try again." for anything that matches nothing. A fallback should be the most cautious answer, yet this one makes a specific claim about the cause. Every failure whose English wording is missing from the list becomes a connection problem on screen, whatever really happened.

The substrings are a weak basis too. Several of them, such as "wrong-password" and "user-not-found", are hyphenated codes, while the Android library identifies the same failures with codes like ERROR_WRONG_PASSWORD on the exception itself. The branches that do useful work today are probably the prose ones, such as "password is invalid" and "no user record". They hold only while the library keeps that exact wording, and message wording is not something I want to depend on.

The callers throw away the better information before the mapping sees it. Each failure callback holds the exception, reduces it to its message or to a placeholder such as "Unknown error", and passes on only the string. The placeholders match no branch either, so an exception without a message also turns into connection advice. Passing the exception itself is the smallest way to let the mapping know what kind of failure it has.

Take a sign-in that fails with code ERROR_INVALID_CREDENTIAL and the message "The supplied auth credential is incorrect, malformed or has expired." The present branches look for "wrong-password", "password is invalid" and the rest, find none of them, and the user reads that they should check their internet connection. With the mapping based on codes, the same failure reads "Incorrect email or password. Please try again." I name both fields because this code does not say which of them was wrong.

A second example is a Firestore read refused with "PERMISSION_DENIED: Missing or insufficient permissions." Today that also drops to the last branch and blames the connection. With the code consulted it becomes "The request was not allowed. Please contact support." Retrying on better Wi-Fi cannot help in this case, so sending the user to support is the more honest advice.

I could simply add more substrings to the existing list, which would be fewer lines. That repairs the wordings I happen to know now and leaves the misleading fallback in place for the next one. Replacing only the fallback text would stop the false claim but would still say nothing useful about bad credentials or too many attempts. Codes where codes exist, plus a neutral fallback, deal with both halves of the problem.

Not every failure carries an authentication code. Rate limiting and lost connections arrive as FirebaseTooManyRequestsException and FirebaseNetworkException, which are not subclasses of FirebaseAuthException. They need their own branches beside the authentication and Firestore ones. Treating everything from sign-in as an authentication exception would let a rate-limited user fall through to the neutral text, when the right advice is to wait.

Connection wording still deserves a look at the message, and it should come first. A Firestore failure with code UNAVAILABLE can contain "Unable to resolve host", and the present order gives that the more precise text about not reaching the server. If the code were read first, it would flatten into the temporary-unavailability text. Keeping these substring checks in their present order and ahead of the codes preserves each of those answers, including "timeout", which gives "Request timed out." followed by the usual connection advice.

The authentication texts that are right today have to survive unchanged. ERROR_WRONG_PASSWORD, ERROR_USER_NOT_FOUND, ERROR_INVALID_EMAIL, ERROR_USER_DISABLED and ERROR_EMAIL_ALREADY_IN_USE therefore lead to the same sentences the substring branches return now. A duplicate address during sign-up still reads "Account already exists. Please log in instead." The hyphenated invitation and deactivation entries can go, because neither library reports failures of that kind; those are rules of this app, not of the services.

Two callers carry branching that stops making sense. In signIn, both arms of the check for deactivated or missing accounts assign the same mapped message, so the check decides nothing. In the account creation failure, three substring tests look for invitation phrases in an exception that comes from creating the authentication user, where they have no reason to appear. A single mapped assignment replaces each chain, and the loading flags are still cleared before it as they are now.

The callback contracts stay as they are. validateInvitationCode and sendPasswordReset are public and the account fragment uses both with a success flag and an optional message, so only the wording can differ for that caller, and only on failure. The sign-up lookup still reports two nulls and a message when its query fails. The fixed "Failed to update account. Please try again." for a failed reactivation write is already neutral, so I leave it alone.

There are a few edge cases. An unsuccessful task can have a null exception, so the mapping accepts null and treats a missing message as an empty string. Authentication and Firestore codes without a specific text return nothing and lead to "Something went wrong. Please try again." The sign-in debug line keeps its own "Sign in failed" fallback, because the raw detail is still useful there even though the user no longer depends on it.

Two Firestore codes deserve connection advice even when the message has none of the known words. UNAVAILABLE gives the text about a temporarily unavailable service, and DEADLINE_EXCEEDED gives the timeout text. RESOURCE_EXHAUSTED is different, since the service answered and declined because of load, so it asks the user to wait. I group UNAUTHENTICATED with PERMISSION_DENIED because in both cases the request was turned away and a better connection would not change that.

Tests should pin the resulting text for each kind of failure, not the wording of the exceptions. The most valuable cases are an invalid credential, a refused Firestore read and an unknown failure, each checked for the absence of connection advice, plus an unresolved host that must keep its present text. A null exception should give the neutral message. The mapping is private, so these probably have to go through signIn or validateInvitationCode with faked tasks, and how the existing tests set up Firebase still has to be checked.

@@ -14,10 +14,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import java.util.UUID
 
 /**
@@ -148,21 +152,13 @@
                         checkUserStatusAndSignIn(firebaseUser)
                     }
                 } else {
-                    // The fallback text "Sign in failed" matches no pattern in
-                    // getFriendlyErrorMessage, so it shows as the generic connection message. A
-                    // message containing "wrong-password" becomes "Incorrect password. Please try
-                    // again."
+                    // The raw message is only printed. The user sees the text chosen from the
+                    // exception itself, for example "Incorrect password. Please try again." for
+                    // ERROR_WRONG_PASSWORD.
                     val errorMessage = task.exception?.message ?: "Sign in failed"
                     println("DEBUG: Firebase Auth sign in failed: $errorMessage")
                     _isLoading.value = false
-                    
-                    // Check if this is an account deactivation or account not found error
-                    if (errorMessage.contains("Account has been deactivated") || 
-                        errorMessage.contains("Account not found")) {
-                        _errorMessage.value = getFriendlyErrorMessage(errorMessage)
-                    } else {
-                        _errorMessage.value = getFriendlyErrorMessage(errorMessage)
-                    }
+                    _errorMessage.value = getFriendlyErrorMessage(task.exception)
                 }
             }
     }
@@ -311,24 +307,9 @@
                     // below, after the message is chosen.
                     _isLoading.value = false
                     _isAccountCreationInProgress.value = false  // Reset on error
-                    // Raw substrings are checked first, then anything else goes to
-                    // getFriendlyErrorMessage. For example, a message containing
-                    // "email-already-in-use" yields "Account already exists. Please log in
-                    // instead."
-                    val errorMessage = task.exception?.message ?: "Failed to create account"
-                    
-                    // Map known errors to user-facing messages
-                    if (errorMessage.contains("email-already-in-use")) {
-                        _errorMessage.value = "Account already exists. Please log in instead."
-                    } else if (errorMessage.contains("Invalid invitation code")) {
-                        _errorMessage.value = "The invitation code you entered is invalid. Please check the code and try again."
-                    } else if (errorMessage.contains("Invitation code has expired")) {
-                        _errorMessage.value = "The invitation code you entered has expired. Please contact support for a new invitation code."
-                    } else if (errorMessage.contains("Invitation code is required")) {
-                        _errorMessage.value = "An invitation code is required for non-Tokai email addresses. Please enter a valid invitation code."
-                    } else {
-                        _errorMessage.value = getFriendlyErrorMessage(errorMessage)
-                    }
+                    // For example, an email that Auth already knows yields "Account already
+                    // exists. Please log in instead."
+                    _errorMessage.value = getFriendlyErrorMessage(task.exception)
                     
                     // Re-enable auth state listener on error
                     authStateListener?.let { listener ->
@@ -423,10 +404,8 @@
                 completion(true, null)
             }
             .addOnFailureListener { exception ->
-                val errorMessage = exception.message ?: "Unknown error"
                 // The completion receives mapped text, so callers can show it directly.
-                val friendlyMessage = getFriendlyErrorMessage(errorMessage)
-                completion(false, friendlyMessage)
+                completion(false, getFriendlyErrorMessage(exception))
             }
     }
     
@@ -449,11 +428,9 @@
                 }
             }
             .addOnFailureListener { exception ->
-                val errorMessage = exception.message ?: "Unknown error"
-                val friendlyMessage = getFriendlyErrorMessage(errorMessage)
                 // A query failure reports (null, null, message). signUp checks for this case
                 // before reading the other two values.
-                completion(null, null, friendlyMessage)
+                completion(null, null, getFriendlyErrorMessage(exception))
             }
     }
     
@@ -494,9 +471,7 @@
                     }
             }
             .addOnFailureListener { exception ->
-                val errorMessage = exception.message ?: "Unknown error"
-                val friendlyMessage = getFriendlyErrorMessage(errorMessage)
-                completion(false, friendlyMessage)
+                completion(false, getFriendlyErrorMessage(exception))
             }
     }
     
@@ -544,9 +519,7 @@
                 completion(true, null)
             }
             .addOnFailureListener { exception ->
-                val errorMessage = exception.message ?: "Unknown error"
-                val friendlyMessage = getFriendlyErrorMessage(errorMessage)
-                completion(false, friendlyMessage)
+                completion(false, getFriendlyErrorMessage(exception))
             }
     }
     
@@ -558,8 +531,7 @@
                 if (task.isSuccessful) {
                     completion(true, null)
                 } else {
-                    val errorMessage = task.exception?.message ?: "Failed to send password reset email"
-                    completion(false, getFriendlyErrorMessage(errorMessage))
+                    completion(false, getFriendlyErrorMessage(task.exception))
                 }
             }
     }
@@ -820,37 +792,62 @@
             }
     }
     
-    // Helper function to convert error messages to user-friendly text
-    private fun getFriendlyErrorMessage(error: String): String {
-        // Branches are tested top to bottom and the first match wins. "Unable to resolve host"
-        // maps to the server-connection message. Text matching no branch, including non-network
-        // failures, gets the generic internet-connection message.
+    // Helper function to convert a failed Firebase call to user-friendly text
+    private fun getFriendlyErrorMessage(exception: Exception?): String {
+        // Connection wording in the message is checked first, because it can say more than the
+        // error code. After that the kind of exception and its code decide. A failure that none
+        // of these recognise gets a neutral text that names no cause.
+        val knownMessage = getConnectionErrorMessage(exception?.message ?: "") ?: when (exception) {
+            is FirebaseAuthException -> getAuthErrorMessage(exception.errorCode)
+            is FirebaseFirestoreException -> getFirestoreErrorMessage(exception.code)
+            // Rate limiting and lost connections are not subclasses of FirebaseAuthException, so
+            // they need branches of their own.
+            is FirebaseTooManyRequestsException -> "Too many attempts. Please wait a while and try again."
+            is FirebaseNetworkException -> "A network error occurred. Please check your internet connection and try again."
+            else -> null
+        }
+        return knownMessage ?: "Something went wrong. Please try again."
+    }
+    
+    // Text for a Firebase Auth error code, or null if the code has no text of its own
+    private fun getAuthErrorMessage(errorCode: String): String? {
+        return when (errorCode) {
+            "ERROR_WRONG_PASSWORD" -> "Incorrect password. Please try again."
+            // This code does not tell whether the email or the password was wrong.
+            "ERROR_INVALID_CREDENTIAL" -> "Incorrect email or password. Please try again."
+            "ERROR_USER_NOT_FOUND" -> "No account found with this email. Please check your email or sign up."
+            "ERROR_INVALID_EMAIL" -> "The email address is badly formatted. Please enter a valid email."
+            "ERROR_USER_DISABLED" -> "This account has been disabled. Please contact support."
+            // The same text that signUp uses for an active existing account.
+            "ERROR_EMAIL_ALREADY_IN_USE" -> "Account already exists. Please log in instead."
+            else -> null
+        }
+    }
+    
+    // Text for a Firestore error code, or null if the code has no text of its own
+    private fun getFirestoreErrorMessage(code: FirebaseFirestoreException.Code): String? {
+        return when (code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> "The request was not allowed. Please contact support."
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED -> "The service is busy. Please wait a while and try again."
+            FirebaseFirestoreException.Code.UNAVAILABLE -> "Service temporarily unavailable. Please check your internet connection and try again."
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> "Request timed out. Please check your internet connection and try again."
+            else -> null
+        }
+    }
+    
+    // Text for a message that describes a connection problem, or null if it does not
+    private fun getConnectionErrorMessage(error: String): String? {
+        // Branches are tested top to bottom and the first match wins, so "Unable to resolve host"
+        // is preferred over the "UNAVAILABLE" that can stand in the same message.
         return when {
-            error.contains("wrong-password") || error.contains("password is invalid") -> "Incorrect password. Please try again."
-            error.contains("user-not-found") || error.contains("no user record") -> "No account found with this email. Please check your email or sign up."
-            error.contains("invalid-email") || error.contains("badly formatted") -> "The email address is badly formatted. Please enter a valid email."
-            error.contains("user-disabled") || error.contains("account has been disabled") -> "This account has been disabled. Please contact support."
-            error.contains("network-request-failed") -> "A network error occurred. Please check your internet connection and try again."
             error.contains("Unable to resolve host") -> "Unable to connect to the server. Please check your internet connection and try again."
             error.contains("UNAVAILABLE") -> "Service temporarily unavailable. Please check your internet connection and try again."
             error.contains("UnknownHostException") -> "Network connection failed. Please check your internet connection and try again."
             error.contains("timeout") -> "Request timed out. Please check your internet connection and try again."
             error.contains("interrupted connection") -> "Connection was interrupted. Please check your internet connection and try again."
             error.contains("unreachable host") -> "Cannot reach the server. Please check your internet connection and try again."
-            // Several spellings of the duplicate-email error lead to the same text that signUp
-            // uses for an active existing account.
-            error.contains("account-already-exists") || 
-            error.contains("email-already-in-use") ||
-            error.contains("already in use by another account") ||
-            error.contains("The email address is already in use") -> "Account already exists. Please log in instead."
-            // These hyphenated codes are matched literally, while createAccountWithPasswordReset
-            // checks the readable phrases itself.
-            error.contains("invalid-invitation-code") -> "The invitation code you entered is invalid. Please check the code and try again."
-            error.contains("invitation-code-expired") -> "The invitation code you entered has expired. Please contact support for a new invitation code."
-            error.contains("invitation-code-required") -> "An invitation code is required for non-Tokai email addresses. Please enter a valid invitation code."
-            error.contains("account-has-been-deactivated") -> "Account has been deactivated. Please contact support."
-            error.contains("account-not-found") -> "Account not found. Please sign up."
-            else -> "Please check your internet connection and try again."
+            else -> null
         }
     }
 
